The Christmas catalogue tests repeat themselves. Two places parse the stored UserData the same way, and the redirect URL expected for each button is spelled out in full every time, with the card and surname tail copied into every assertion. Only the first button is checked for being a VIEW intent. The repetition should be collapsed, and every button should get the same intent checks.

Both `points()` and `getPointsRefreshesTheStoredUserData` parse UserData the same way: they read `TestSupport.prefs().getString("UserData", "0")` and wrap it in a `JSONArray`. The comment explaining why the "0" default makes the constructor throw only sits next to `points()`, so the test's copy relies on a rule it does not state. One `userData()` helper will return the parsed array and carry that comment. `points()` then reads the first object's `Accumulated_Points` from it, and the test takes its stale copy from the same helper. If no UserData is stored, both paths still throw from the `JSONArray` constructor, because the helper keeps the "0" default.

The package test has more duplication. The full redirect URL is written out twice, once with package 63 and once with 81. The "&Card_No=V100200300&Surname=Santos" tail appears a third time inside the faq suffix. The first click also pulls the intent into a local just to check `ACTION_VIEW`, while product13 and ask skip that check entirely. I will add a `redirect(pkg)` helper that builds the expected URL from a package string. I will also add a `nextLink(xmas)` helper that takes the next started activity, asserts it is a VIEW intent and returns its data string. The card and surname tail becomes one constant, which both `redirect` and the faq suffix use.

I considered a loop over (view id, package) pairs, but only two products are checked and the comment about 63 and 81 reads better between two plain assertions. So the calls stay in line. I also considered asserting the full faq URL through `redirect("faq")`. The existing comment says that only the end of that URL is checked, and nothing here shows that the ask button uses the same prefix. So the faq check stays an `endsWith`, now built from "package=faq" plus the constant. This does not loosen any check. Every button now also has to produce `ACTION_VIEW`, where before only product1 did, so the test gets slightly stricter.

Here are two worked values. `redirect("63")` gives the same string the first `assertEquals` compares today, the shop's redirect path with "package=63", then the card number and the surname. "package=faq" plus the constant gives exactly the suffix the ask assertion already expects. If a button ever started a non-VIEW intent, the current test would pass for product13 and ask, and the new one fails inside `nextLink`.

`Intent` is still imported and is now used inside `nextLink`. Nothing outside this test class calls these methods, so the new package-private helpers and constant do not affect any other code. The scroll and back checks are left as they are.

@@ -48,16 +48,35 @@
         return TestSupport.menu(home, "christmas 2018", ChristmasActivity2018.class).get();
     }
 
+    /** The card number and surname from UserData, as every redirect URL ends with them. */
+    static final String CARD_AND_SURNAME = "&Card_No=V100200300&Surname=Santos";
+
+    JSONArray userData() throws Exception {
+        // UserData holds a JSON array as text. If no UserData is stored, the default "0" is not an
+        // array, so the JSONArray constructor throws.
+        return new JSONArray(TestSupport.prefs().getString("UserData", "0"));
+    }
+
     String points() throws Exception {
-        // UserData holds a JSON array as text, and the points are read from its first object. If
-        // no UserData is stored, the default "0" is not an array, so the JSONArray constructor
-        // throws.
-        return new JSONArray(TestSupport.prefs().getString("UserData", "0")).getJSONObject(0).getString("Accumulated_Points");
+        // The points are read from the first object of UserData.
+        return userData().getJSONObject(0).getString("Accumulated_Points");
+    }
+
+    /** Takes the next started intent, checks it is a browser VIEW intent, and returns its URL. */
+    String nextLink(ChristmasActivity2018 xmas) {
+        Intent link = shadowOf(xmas).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    /** The redirect URL for a package, followed by the card number and surname from UserData. */
+    String redirect(String pkg) {
+        return "https://www.giftshop.example/christmas/redirect.php?package=" + pkg + CARD_AND_SURNAME;
     }
 
     @Test
     public void getPointsRefreshesTheStoredUserData() throws Exception {
-        JSONArray stale = new JSONArray(TestSupport.prefs().getString("UserData", "0"));
+        JSONArray stale = userData();
         // The points are set to 7 so that a later value of 1250 can only have come from the
         // screen's refresh.
         stale.getJSONObject(0).put("Accumulated_Points", "7");
@@ -76,20 +95,17 @@
     public void packagesOpenTheirRedirectsUpScrollsAndBackCloses() {
         ChristmasActivity2018 xmas = openFromMenu();
 
-        // A product view starts a browser VIEW intent. Its URL carries the package number, then
-        // the card number and surname taken from UserData.
+        // Each button starts a browser VIEW intent. Its URL carries the package number, then the
+        // card number and surname taken from UserData.
         xmas.findViewById(R.id.product1).performClick();
-        Intent link = shadowOf(xmas).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.giftshop.example/christmas/redirect.php?package=63&Card_No=V100200300&Surname=Santos", link.getDataString());
+        assertEquals(redirect("63"), nextLink(xmas));
         // The package numbers do not follow the view numbers: product1 gives package 63 and
         // product13 gives 81.
         xmas.findViewById(R.id.product13).performClick();
-        assertEquals("https://www.giftshop.example/christmas/redirect.php?package=81&Card_No=V100200300&Surname=Santos",
-                shadowOf(xmas).getNextStartedActivity().getDataString());
+        assertEquals(redirect("81"), nextLink(xmas));
         // The ask button sends package=faq. Only the end of its URL is checked.
         xmas.findViewById(R.id.ask).performClick();
-        assertTrue(shadowOf(xmas).getNextStartedActivity().getDataString().endsWith("package=faq&Card_No=V100200300&Surname=Santos"));
+        assertTrue(nextLink(xmas).endsWith("package=faq" + CARD_AND_SURNAME));
 
         ScrollView scroll = (ScrollView) xmas.findViewById(R.id.scroll);
         // The view is first scrolled 600 px down so that "up" has something to undo. The assert
